When a StopPoint is read with a stop type number this build does not know, that number is lost. The entry becomes null in the type list, and writing the stop out again skips it. A stop that arrives with types 1, 5, 2 leaves with 1, 2, so a stop merely passed along is silently altered for newer readers. A stop that was read should be written with the same type numbers in the same order, unknown ones included. Callers should still see null for an unknown type, and nulls that callers add themselves should still be skipped.

The weakness lies in how field 5 is handled on the two sides of StopPoint. In readField, the number from buf.readInt() is looked up among the StopType constants by value, and when nothing matches, clazz.add(stopType) appends a null. The number lives only in the local variable ordinal, so once the method returns nothing remembers what was actually received. In write, the loop over type calls buf.z(5, ...) only for entries that are not null.

Each half is reasonable alone. A null is an honest answer to a caller asking for a constant this build lacks, and write has no value to take from a null. Together they drop data without any sign. Take the numbers 1, 5, 2 arriving in field 5. The list becomes PICKUP, null, DROPOFF, and write sends 1 and then 2. If 5 is the only number, the list holds one null and no field 5 entry goes out, so the stop looks as if it never had a type.

This matters whenever a stop is read and later written by a build older than the one that produced it. That probably happens when a route is stored or passed on, though which paths do it still has to be checked. The harm does not depend on how common the path is: the reader at the far end may know what 5 means and gets a stop that no longer says it.

The most direct idea is to put the number itself into the type list, which is raw and would accept an Integer. I reject that. The field is public and documented as holding StopType constants or nulls, and the loop in write already casts it to a list of StopType. Any other code iterating it the same way would fail with a ClassCastException. Throwing on an unknown number is worse still, since stops that are readable today would become unreadable.

So the public list stays exactly as it is, and the unmatched numbers go into a private list beside it, in the order they were read. readField appends one null to type and one number to unknownTypes for each unmatched entry, so the first null belongs to the first number, the second null to the second, and so on. On the way out, write walks type as before and takes the next remembered number each time it meets a null. With 1, 5, 2 the loop now sends 1, then 5, then 2. With 5 alone it sends 5.

I prefer pairing by the order of nulls to storing list positions. A caller who inserts or removes a known type shifts every position after it, but the sequence of nulls is untouched. If PICKUP is removed from PICKUP, null, DROPOFF, the remaining null is still the first one and still yields 5, so the output is 5 and 2. Stored positions would point at the wrong entry there.

The pairing only holds while the nulls are the ones that reading put in. The type field is public and mutable, so a caller may add a null or remove one. Before using the remembered numbers, write therefore compares the count of nulls with the count of numbers. If they differ, it cannot tell which null stands for which number, and it skips all nulls, which is what happens today. Guessing would risk sending a number at the wrong place, and I would rather fall back to the known behaviour.

A caller may also assign a whole new list to type. A fresh list holding one null of its own would pass the count check against a single leftover number and would suddenly send a type nobody asked for. To rule that out I also keep a reference to the list the numbers belong to, and compare it by identity with the current type. The same comparison in the reading path starts a new record when an unknown number lands in a different list, so stale numbers are never mixed with new ones.

One gap remains: if a caller removes a null that came from reading and adds another null to the same list, the counts agree and the new null receives the remembered number. Closing it would take a special list class or a marker object in public data, and neither seems worth it for such an odd sequence. Removing the null and putting a real constant in its place is handled, because the counts then differ.

Writing must not use anything up, since the same stop may be written more than once. The index into unknownTypes is a local variable that starts at zero on each call, and the check only reads. The number is unboxed into an int before being passed to buf.z, so the call has the same shape as the one for a known type. No field number or encoding changes; the only difference on the wire is that an entry which arrived is sent again.

Nothing changes for callers in terms of signatures. MessageDispatcher calls appendTo with an output and flags on a StopPoint, and that call needs no adjustment. The comments do need care, because the class header says that only non-null types are written and the note in write uses the very example of a dropped null. Both have to describe the new rule, including that a caller's own null is still skipped.

A test should read field 5 with 1, 5, 2, assert that the list is PICKUP, null, DROPOFF, and check that writing gives 1, 5, 2, twice in a row. It should cover 5 alone, and two different unknown numbers to pin their order. It should then cover the fallbacks: a hand-built list with a null writes only its known types, a list assigned after reading does the same, and an extra null added to a list that was read makes write skip every null.

@@ -2,9 +2,10 @@
  * Describes one stop on a route: a required point, optional name and note texts, and a list of
  * stop types, converted to and from the wire form. write hands the id 786 to buf.E with field
  * number 1. It then passes name (2), note (3) and point (4), followed by one field 5 entry per
- * non-null stop type, in that order. readField matches numbers to fields, and each field 5
- * occurrence appends one type to a list created on first use. Stop types travel as the value of
- * StopType, not its ordinal.
+ * stop type, in that order. readField matches numbers to fields, and each field 5 occurrence
+ * appends one type to a list created on first use. Stop types travel as the value of StopType,
+ * not its ordinal. A number that matches no StopType appears as null in the list, but it is
+ * remembered, and write sends it again in its place. Nulls added by callers are not written.
  */
 package app.messages4;
 
@@ -32,6 +33,19 @@
     public LocalizedText note;
     public Point2 point;
 
+    /**
+     * Numbers read from field 5 that match no StopType, in the order they were read. The first
+     * null in the list stands for the first number, the second null for the second, and so on.
+     * It stays null when no such number has been read.
+     */
+    private ArrayList<Integer> unknownTypes;
+
+    /**
+     * The list that unknownTypes belongs to. The type field is public, so a caller may have
+     * assigned another list since the numbers were read.
+     */
+    private ArrayList unknownTypesOwner;
+
     @Override
     public final boolean isInitialized() {
         return this.point != null;
@@ -93,10 +107,18 @@
             buf.H(4, wrap_messages, clazz2, this.point);
             if (this.type != null) {
                 // Each type gets its own field 5 entry. For example, the list [PICKUP, null,
-                // DROPOFF] sends 1 and then 2, and the null is dropped.
+                // DROPOFF] that was read from 1, 5 and 2 sends 1, 5 and 2 again. If the nulls
+                // cannot be matched to the numbers read, they are dropped, and it sends 1 and
+                // then 2.
+                boolean restoreUnknown = hasMatchingUnknownTypes();
+                int unknownIndex = 0;
                 for (StopType stopType2 : (ArrayList<StopType>) this.type) {
                     if (stopType2 != null) {
                         buf.z(5, stopType2.value);
+                    } else if (restoreUnknown) {
+                        int number = this.unknownTypes.get(unknownIndex);
+                        buf.z(5, number);
+                        unknownIndex++;
                     }
                 }
             }
@@ -118,7 +140,7 @@
                     }
                     ArrayList clazz = this.type;
                     // A linear search over StopType.values() matches on value: 2 finds DROPOFF,
-                    // while a number with no match, such as 5, appends null.
+                    // while a number with no match, such as 5, appends null and is remembered.
                     int ordinal = buf.readInt();
                     StopType[] values = StopType.values();
                     int length = values.length;
@@ -136,6 +158,9 @@
                         i++;
                     }
                     clazz.add(stopType);
+                    if (stopType == null) {
+                        rememberUnknownType(ordinal);
+                    }
                 } else {
                     this.point = (Point2) buf.readMessage(registry);
                 }
@@ -148,6 +173,35 @@
         return true;
     }
 
+    /**
+     * Keeps a number for the null that was just appended to type. Numbers that belong to an
+     * earlier list are forgotten.
+     */
+    private void rememberUnknownType(int number) {
+        if (this.unknownTypes == null || this.unknownTypesOwner != this.type) {
+            this.unknownTypes = new ArrayList<>();
+            this.unknownTypesOwner = this.type;
+        }
+        this.unknownTypes.add(number);
+    }
+
+    /**
+     * Tells whether every null in type can be matched to a remembered number. This fails when a
+     * caller has assigned another list, or has changed how many nulls the list holds.
+     */
+    private boolean hasMatchingUnknownTypes() {
+        if (this.unknownTypes == null || this.unknownTypesOwner != this.type) {
+            return false;
+        }
+        int nulls = 0;
+        for (Object entry : this.type) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls == this.unknownTypes.size();
+    }
+
     @Override
     public final MessageBuilder appendTo(MessageBuilder sb) {
         MessageUtil.describe(this, sb);
